The banner button style only hands out its three raw fields. Anything that draws the button has to decide on its own whether the style is usable and how to clean up the text. Server text can arrive blank, padded, or broken across lines, and a style can lack its background or text style entirely. The model itself should offer a cleaned, single-line button text and a way to ask whether everything needed to render the button is present, including which parts are missing. The raw fields, equality, hashing and parcel layout must stay as they are.

Today the class is a plain holder. `getBackgroundStyle`, `getTextStyle` and `getButtonText` return the fields exactly as they were set. `getFieldByKey` and `toMap` pass the work to `ButtonStyleHelpers`, and `equals`, `hashCode` and `writeToParcel` cover the same three fields in a fixed order. Nothing in the class says whether an instance can actually be drawn as a button. Nothing makes the text fit for a single-line label. Every caller that renders a banner button has to repeat those checks, and a caller that forgets them shows an empty or oddly wrapped button.

The need comes from what this class models. A banner button has a background, a text style and a label. If any of the three is absent, or the label is only whitespace, the button should not be shown at all. The parser fills the instance from JSON through `ButtonStyleParser`, so the text is whatever the payload held, line breaks and padding included. Those are presentation rules for this one type, so they belong on the model rather than in each view.

I want to leave the raw data alone. `getButtonText` keeps returning the unmodified string, because `equals` compares `buttonText` with `String.equals` and `hashCode` feeds it into `CollectionHelpers.hashCombine`. If I normalised the stored value, two styles from different payloads could start comparing equal, hashes would move, and the parcel would carry different bytes than before. Instead I add read-only views. `getDisplayButtonText` returns the cleaned label, `hasButtonText` reports whether a usable label exists, `isRenderable` checks all three parts, and `getMissingRenderFields` names what is absent. The one normalisation lives in a private static helper so the three text-facing methods cannot drift apart.

I also consider normalising inside the parser or in `ButtonStyleHelpers`. That would hide the raw text from everyone and would reach into code I prefer not to change for a presentation concern. Another option is to fill in missing parts from a default style by writing into the public fields. That mutates an object whose hash depends on those fields, which is risky if instances sit in hashed collections. Pure queries avoid both problems.

For the cleaning itself, I compile a `Pattern` once as a static constant, `WHITESPACE_RUN` matching `\s+`. Each run of whitespace becomes a single space, and then the result is trimmed. Collapsing before trimming means leading and trailing runs shrink to one space, which `trim` then removes. If the result is empty, the helper returns null. So "no usable label" has one representation whether the field was null, empty or only whitespace, and `hasButtonText` is simply a null check on the helper's result. This needs `java.util.regex.Pattern`, plus `java.util.List` and `java.util.ArrayList` for the missing-fields list, added next to the existing `Map` import.

Take a style with both styles set and `buttonText` equal to "  Shop\n now ". Today `getButtonText` gives back those twelve characters unchanged, and a renderer has to cope with the newline. With the new methods, `getDisplayButtonText` returns "Shop now", `hasButtonText` is true, `isRenderable` is true, and `getMissingRenderFields` is an empty list. `getButtonText` still returns the original twelve characters.

Now take `buttonText` of three spaces with `textStyle` null and a background set. Today nothing flags a problem: the getters return the spaces and a null. Afterwards, `getDisplayButtonText` returns null, `hasButtonText` is false, `isRenderable` is false, and `getMissingRenderFields` returns "textStyle" followed by "buttonText". The order matches the field order the class already uses everywhere: background, text style, button text. The names are the Java field names, chosen for diagnostics. They are deliberately not the keys `toMap` produces, since those come from `ButtonStyleHelpers` and I should not guess them.

Some edge cases need a decision. `\s` without the Unicode flag does not match non-breaking spaces, so a label made only of those would count as present. I accept that because such text still renders visibly as blank-looking but deliberate content, and widening the class would change more than is asked. Tabs and carriage returns are covered. A null `buttonText` goes straight to null in the helper without touching the pattern. The new methods do not carry `@Override`, because they are not part of `ShoppingIGFundedIncentiveBannerButtonStyleIntf`, and I leave that interface alone. Callers working through the interface keep exactly what they have.

Nothing else in the class needs to change. `writeToParcel` still writes background, text style, then the raw string. The array creator used elsewhere and the JSON parser construct and fill instances exactly as before, because the constructor and public fields are untouched. The header comment should gain a short paragraph saying that the raw fields stay untouched and the display text and render checks are derived views, so a reader does not assume the stored text is cleaned.

A test should pin down several things: the collapse-and-trim result for mixed whitespace, including a leading newline; null for null, empty and all-whitespace text; `isRenderable` being false when any one of the three parts is missing; and the exact contents and order of `getMissingRenderFields` for a fully empty instance. It should also assert that `getButtonText`, `equals` and `hashCode` are unaffected for two instances whose raw texts differ only in whitespace. They must stay unequal even though their display texts match.

@@ -3,6 +3,10 @@
  * text. Field lookup by key and map conversion are delegated to ButtonStyleHelpers, which receives
  * this instance. Equality, hashing and parceling are done here over all three fields, in the order
  * background, text style, button text.
+ *
+ * For rendering, the raw fields are left untouched; callers ask for the display text, which has
+ * surrounding whitespace removed and inner whitespace runs (including line breaks) collapsed to a
+ * single space, and can check whether the style carries everything a button needs.
  */
 package com.dalnera.api.schemas;
 
@@ -18,10 +22,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public final class ShoppingIGFundedIncentiveBannerButtonStyle extends ModelBase implements Parcelable, ShoppingIGFundedIncentiveBannerButtonStyleIntf {
     public static final Parcelable.Creator CREATOR = ParcelCreators.create(22);
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
     public BackgroundStyle backgroundStyle;
     public String buttonText;
     public TextStyle textStyle;
@@ -41,6 +49,17 @@
         return this.buttonText;
     }
 
+    // The label as it should appear on a single-line button, or null when the raw text is null,
+    // empty or only whitespace. The stored buttonText is not changed.
+    public final String getDisplayButtonText() {
+        return normalizeButtonText(this.buttonText);
+    }
+
+    // True when the button text still has visible content after whitespace is collapsed.
+    public final boolean hasButtonText() {
+        return normalizeButtonText(this.buttonText) != null;
+    }
+
     @Override
     public final Object getFieldByKey(int i) {
         return ButtonStyleHelpers.getFieldByKey(this, i);
@@ -49,6 +68,27 @@
     @Override
     public final Map toMap() {
         return ButtonStyleHelpers.toMap(this);
+    }
+
+    // A button can be drawn only when both styles are present and the text has visible content.
+    public final boolean isRenderable() {
+        return this.backgroundStyle != null && this.textStyle != null && hasButtonText();
+    }
+
+    // Names of the fields that keep this style from being rendered, in the order background, text
+    // style, button text. Empty when isRenderable() is true.
+    public final List<String> getMissingRenderFields() {
+        List<String> missing = new ArrayList<>();
+        if (this.backgroundStyle == null) {
+            missing.add("backgroundStyle");
+        }
+        if (this.textStyle == null) {
+            missing.add("textStyle");
+        }
+        if (!hasButtonText()) {
+            missing.add("buttonText");
+        }
+        return missing;
     }
 
     @Override
@@ -93,4 +133,14 @@
     public ShoppingIGFundedIncentiveBannerButtonStyle(String str) {
         super(str);
     }
+
+    // Collapses every whitespace run to one space and trims the ends; blank results become null so
+    // that missing and whitespace-only text are treated alike.
+    private static String normalizeButtonText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String collapsed = WHITESPACE_RUN.matcher(text).replaceAll(" ").trim();
+        return collapsed.isEmpty() ? null : collapsed;
+    }
 }
